The search screen tests only check the sort buttons against rows that are already listed. Nothing checks that a chosen sort order still applies when the list is cleared and a new search fills it again. Users expect their choice to hold, so this should be covered.

Today sortsByIpNameAndMac presses button_two, button_three and button_one on the list that the start-up search filled. After each press it reads rows(search) right away. That proves a press reorders and relabels the current rows: names for button_two, MACs for button_three, addresses for button_one. It says nothing about rows that arrive after the press. A screen that resets to address order when it is cleared, or that sorts only on a button press, would still pass every existing test. The gap matters because a user usually picks an order once and then searches again.

The test suite already gives me what I need. leftButton2 clears the list, rightButtonLayout starts a search, and waitRows plus pass let late answers settle, the same way searchListsEachGatewayOnce uses them. So the new case picks an order, clears, searches, waits for three rows and then compares labels. I keep this as its own test rather than extending sortsByIpNameAndMac. That test checks immediate reordering, and mixing the two concerns would blur which behaviour broke. I check name order first and then MAC order with a second clear-and-search round. Both non-default sorts are then covered, while address order is already the start-up default.

Edge cases: answers to the start-up search must not land after the clear and fill the list before the new search runs. So I wait pass(500) before clearing, as repliesOfOtherLayoutsAreIgnored does. I also assert a count of 0 right after the clear, so the later rows can only come from the new search. After the final search I add pass(500) so that a late duplicate or an unsorted late arrival would still show up in the comparison.

Example: with name order chosen, the rows after a fresh search must read "Attic", "Cellar", "Garden". If the screen fell back to its default, they would probably read "192.168.1.40", "192.168.1.50", "192.168.1.61", and the assertion would fail. The same holds for MAC order, which must read "02:12:34:56:78:01" through "02:12:34:56:78:03". The header comment lists what the file tests, so I extend it to name this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the gateway search screen: repeated searches, the cyclic search toggle, clearing, the
- * three sort buttons, packets the screen must not list, and searching without Wi-Fi. Every test
+ * three sort buttons and whether their order holds for a new search, packets the screen must not
+ * list, and searching without Wi-Fi. Every test
  * first waits until the screen's start-up search lists the three gateways. It then acts through
  * the status bar buttons, the sort buttons or UDPProcessData, and reads the list with
  * GatewayTestApp.rows.
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void sortOrderHoldsForNewSearch() {
+		RMSearchViewControllerFrag search = t.searchWithList();
+		// Late answers to the start-up search settle first, so every row after the clear comes
+		// from the new search; that search must keep the chosen order and label.
+		pass(500);
+		search.view.findViewById(R.id.button_two).performClick();
+		search.statusBar.leftButton2.performClick();
+		assertEquals(0, search.modulesFoundTable.getAdapter().getCount());
+		search.statusBar.rightButtonLayout.performClick();
+		waitRows(search, 3);
+		pass(500);
+		assertEquals(Arrays.asList("Attic", "Cellar", "Garden"), rows(search));
+		search.view.findViewById(R.id.button_three).performClick();
+		search.statusBar.leftButton2.performClick();
+		search.statusBar.rightButtonLayout.performClick();
+		waitRows(search, 3);
+		pass(500);
+		assertEquals(Arrays.asList("02:12:34:56:78:01", "02:12:34:56:78:02", "02:12:34:56:78:03"), rows(search));
+	}
+
+	@Test
 	public void repliesOfOtherLayoutsAreIgnored() {
 		RMSearchViewControllerFrag search = t.searchWithList();
 		// Answers to the start-up search arrive before the list is emptied, so none land during
